The tests for the rolling three-slot balance only check spending when the current month sits in slot 1, as at month 4. The other two slot positions, spending in January of the December balance, and the expiring amount at several months are never asserted. The failure case checks one amount over the limit but never that spending the exact balance succeeds. The period numbers are not checked across a year turn for DAY, MONTH or YEAR. Without these checks, a slot mix-up in one rotation, or an off-by-one at the balance limit, would go unnoticed.

The header comment fixes the model: month m writes slot m % 3, the current amount is this month's slot plus last month's, the expiring amount is last month's slot, and spending drains the expiring slot first. The tests follow this model closely at month 4. There, slot 1 is current and slot 0 is expiring. decrCurrentAmount(70, 100, 0, 4, 50) gives {20, 100, 0}, and a spend of 120 gives {0, 50, 0}. That is the only rotation in which spending is exercised.

Because the slot index is m % 3, there are three distinct arrangements of current, expiring and cleared slots. At month 3 the current slot is 0 and the expiring slot is 2. At month 2 they are 2 and 1. A bug that hard-codes or mis-wraps one of the arrangements would pass the current test, because month 4 is the only month at which spending is checked. So I want spends at months 3 and 2 as well. At month 3, decrCurrentAmount(70, 0, 350, 3, 100) must give {70, 0, 250}, because the 350 in slot 2 is expiring and is drained first. A spend of 400 there must give {20, 0, 0}. At month 2, the arguments (0, 200, 350, 2, 150) must give {0, 50, 350}, and a spend of 250 must give {0, 0, 300}. In each case the third slot is passed as 0, since it is the stale one. I do not want to assert anything about how a nonzero stale value is treated, because the comment does not say.

getExpiringAmount is only asserted once, as 70 at month 4. The rolling scenario already reaches states where other values follow directly from the comment. Right after incrCurrentAmount(balance, 2, 350), slot 1 still holds month 1's 200. So at month 2 the current amount is 550 and the expiring amount is 200. At month 3 the test already asserts a current amount of 420, and the expiring part of it is slot 2's 350. These assertions sit next to the existing ones and make the split between current and expiring explicit at each step.

The December-to-January block is the year-turn case that matters most. Month 12 maps to slot 0 and month 1 to slot 1, so the wrap from 12 to 1 must still behave like an ordinary step. The test checks that the 30 stays in the current amount through January, but not that it is the expiring part. In January the expiring amount must be 30. A spend of 32 on (30, 5, 0) at month 1 must take all 30 and then 2 from the 5, giving {0, 3, 0}. After the clear at month 2, January's 5 in slot 1 becomes the expiring amount. Slot 0 has been zeroed, so the array itself must read {0, 5, 0}. Here is the trace: incrCurrentAmount(0, 0, 0, 12, 30) gives {30, 0, 0}. Clearing at 12 zeroes slot 1, and adding 5 at month 1 gives {30, 5, 0}. Clearing at 1 zeroes slot 2, and clearing at 2 zeroes slot 0, which leaves {0, 5, 0}. The existing current-amount value of 5 at month 2 agrees with this.

The failure test uses 171 against 170 at month 4. That proves one over fails, but not that the exact amount passes. A comparison written as "at least" instead of "more than" would wrongly reject 170 and would slip through. So decrCurrentAmount(70, 100, 0, 4, 170) must return {0, 0, 0} without throwing. The existing comment about 171 being the smallest failing spend stays true, and the new boundary check now backs it. I also want the same failure message, "余额不足", when the balance is too small in the other rotations. At month 3, 421 against 70 plus 350 must fail. At month 1, 36 against 30 plus 5 must fail. Each of these is the smallest spend that has to fail.

For period numbers, the test pins a single December day and the week boundary at the start of 2027. It does not check the turn from 31 December to 1 January for the other types. The existing asserts establish that YEAR gives the year itself and MONTH the month number. From these it follows that 1 January 2027 gives 2027 and 1. The comment also says consecutive days must give consecutive numbers across a year turn. So DAY for 1 January must be DAY for 31 December plus one. The real point for the balance is that MONTH going from 12 to 1 still lands in the next slot. (12 + 1) % 3 and 1 % 3 are both 1, and I assert exactly that relation rather than a raw value.

I use 10:00 on both dates, like the existing fixed date. That keeps both moments well away from midnight, so the day number cannot shift with the zone the test runs in. I avoid hard-coding any DAY or WEEK value beyond those already present, and only assert relations between them.

All of this stays inside the test file and calls only getCurrentAmount, getExpiringAmount, incrCurrentAmount, decrCurrentAmount, clearExpiredAmount and getPeriodMod, in the same forms already used here. No existing assertion is dropped or loosened. The only comments I add describe the new checks, and the existing comments remain accurate.

@@ -27,11 +27,15 @@
         CurrencyAmount.incrCurrentAmount(balance, 1, 200);
         CurrencyAmount.clearExpiredAmount(balance, 1);
         CurrencyAmount.incrCurrentAmount(balance, 2, 350);
+        // At month 2 the current slot is 2 and the expiring slot is 1, which still holds month 1's 200.
+        assertEquals(550, CurrencyAmount.getCurrentAmount(balance, 2));
+        assertEquals(200, CurrencyAmount.getExpiringAmount(balance, 2));
         CurrencyAmount.clearExpiredAmount(balance, 2);
         CurrencyAmount.incrCurrentAmount(balance, 3, 70);
         // At month 3, slot 0 holds 70 and slot 2 holds 350, giving 420; month 1's 200 in slot 1 is
         // no longer counted.
         assertEquals(420, CurrencyAmount.getCurrentAmount(balance, 3));
+        assertEquals(350, CurrencyAmount.getExpiringAmount(balance, 3));
         CurrencyAmount.clearExpiredAmount(balance, 3);
         CurrencyAmount.incrCurrentAmount(balance, 4, 100);
         assertEquals(170, CurrencyAmount.getCurrentAmount(balance, 4));
@@ -45,6 +49,13 @@
         assertArrayEquals(new Long[]{20L, 100L, 0L}, CurrencyAmount.decrCurrentAmount(70, 100, 0, 4, 50));
         assertArrayEquals(new Long[]{0L, 50L, 0L}, CurrencyAmount.decrCurrentAmount(70, 100, 0, 4, 120));
 
+        // At month 3 the expiring slot is 2 and the current slot is 0; at month 2 they are 1 and 2.
+        // In both rotations the spend still drains the expiring slot before the current one.
+        assertArrayEquals(new Long[]{70L, 0L, 250L}, CurrencyAmount.decrCurrentAmount(70, 0, 350, 3, 100));
+        assertArrayEquals(new Long[]{20L, 0L, 0L}, CurrencyAmount.decrCurrentAmount(70, 0, 350, 3, 400));
+        assertArrayEquals(new Long[]{0L, 50L, 350L}, CurrencyAmount.decrCurrentAmount(0, 200, 350, 2, 150));
+        assertArrayEquals(new Long[]{0L, 0L, 300L}, CurrencyAmount.decrCurrentAmount(0, 200, 350, 2, 250));
+
         // December's slot 0 stays spendable in January, then expires.
         Long[] turn = CurrencyAmount.incrCurrentAmount(0, 0, 0, 12, 30);
         // Month 12 maps to slot 0. Clearing at months 12 and 1 hits slots 1 and 2, so the 30 lasts
@@ -52,10 +63,16 @@
         CurrencyAmount.clearExpiredAmount(turn, 12);
         CurrencyAmount.incrCurrentAmount(turn, 1, 5);
         assertEquals(35, CurrencyAmount.getCurrentAmount(turn, 1));
+        // In January the December slot is the expiring one, so a spend takes from it first.
+        assertEquals(30, CurrencyAmount.getExpiringAmount(turn, 1));
+        assertArrayEquals(new Long[]{0L, 3L, 0L}, CurrencyAmount.decrCurrentAmount(30, 5, 0, 1, 32));
         CurrencyAmount.clearExpiredAmount(turn, 1);
         assertEquals(35, CurrencyAmount.getCurrentAmount(turn, 1));
         CurrencyAmount.clearExpiredAmount(turn, 2);
         assertEquals(5, CurrencyAmount.getCurrentAmount(turn, 2));
+        // At month 2, January's 5 in slot 1 is now the expiring amount, and slot 0 is empty again.
+        assertEquals(5, CurrencyAmount.getExpiringAmount(turn, 2));
+        assertArrayEquals(new Long[]{0L, 5L, 0L}, turn);
     }
 
     @Test
@@ -64,6 +81,17 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> CurrencyAmount.decrCurrentAmount(70, 100, 0, 4, 171));
         assertEquals("余额不足", e.getMessage());
+
+        // Spending exactly the 170 available empties both slots without failing.
+        assertArrayEquals(new Long[]{0L, 0L, 0L}, CurrencyAmount.decrCurrentAmount(70, 100, 0, 4, 170));
+
+        // The same limit holds when the current slot is 0 (month 3) or 1 after a year turn (month 1).
+        IllegalArgumentException atMarch = assertThrows(IllegalArgumentException.class,
+                () -> CurrencyAmount.decrCurrentAmount(70, 0, 350, 3, 421));
+        assertEquals("余额不足", atMarch.getMessage());
+        IllegalArgumentException atJanuary = assertThrows(IllegalArgumentException.class,
+                () -> CurrencyAmount.decrCurrentAmount(30, 5, 0, 1, 36));
+        assertEquals("余额不足", atJanuary.getMessage());
     }
 
     @Test
@@ -83,6 +111,17 @@
         // week boundary and a year turn.
         assertEquals(CurrencyAmount.getPeriodMod(new DateTime(2027, 1, 3, 23, 0), TimePeriodEnum.WEEK) + 1,
                 CurrencyAmount.getPeriodMod(new DateTime(2027, 1, 4, 1, 0), TimePeriodEnum.WEEK));
+
+        // Dec 31 2026 to Jan 1 2027: DAY and YEAR step by one, and MONTH wraps from 12 to 1, which
+        // is still the next of the three balance slots.
+        DateTime lastDay = new DateTime(2026, 12, 31, 10, 0);
+        DateTime firstDay = new DateTime(2027, 1, 1, 10, 0);
+        assertEquals(CurrencyAmount.getPeriodMod(lastDay, TimePeriodEnum.DAY) + 1,
+                CurrencyAmount.getPeriodMod(firstDay, TimePeriodEnum.DAY));
+        assertEquals(2027, CurrencyAmount.getPeriodMod(firstDay, TimePeriodEnum.YEAR));
+        assertEquals(1, CurrencyAmount.getPeriodMod(firstDay, TimePeriodEnum.MONTH));
+        assertEquals((CurrencyAmount.getPeriodMod(lastDay, TimePeriodEnum.MONTH) + 1) % 3,
+                CurrencyAmount.getPeriodMod(firstDay, TimePeriodEnum.MONTH) % 3);
     }
 
 }
